The comment list only knows one footer state: "没有更多了" once setIsLoadMore has been called. While the next page is being fetched there is no sign of it at the bottom of the list. When a page request fails, the user has no way to try again except leaving the screen. Nothing stops a scroll handler from starting the same page twice either.

The footer should show a loading row while a page is requested, and a tappable retry row after a failure. The adapter should also be able to tell whether a page is already in flight. Current callers must behave exactly as they do now.

Today the adapter tracks paging with one boolean, noMore. setData clears it, setIsLoadMore sets it, and getItemCount adds one footer row when it is set and the list is not empty. When the footer is created, onCreateViewHolder hard-codes its text to "没有更多了" and wraps it in an empty anonymous ViewHolder. onBindViewHolder then skips every holder that is not a CommentHolder. So the footer can only ever mean "the end", and its text can never change after creation.

This leaves a gap in paging. Between "the user reached the bottom" and "the next page arrived" there is no visible state. If the request fails there is nothing to tap, because the adapter has no notion of failure and no callback for it. The only paging signal the adapter offers is the end-of-list one. A scroll listener driving the paging also has nothing in the adapter to ask whether a request is already running, so it has to keep its own flag in parallel.

I want the footer to be a small state machine rather than a flag. The states are: no footer, loading, failed, and no more. I replace noMore with an int footerState and four private constants. An enum is an option, but the file already uses plain int constants for TYPE_ITEM and TYPE_FOOTER, so I stay with that style.

getItemCount keeps the same shape. It adds one row when footerState is not FOOTER_NONE and the list is not empty. Take 10 comments after setIsLoadMore: the present lines give 10 + 1 = 11 rows, and the new lines give the same, because the state is FOOTER_NO_MORE. Take 10 comments after the new setLoadingMore: the present code has no such call and shows 10 rows until the page arrives. The new code shows 11 rows, the last reading "正在加载...". Once add delivers 10 more comments the state falls back to FOOTER_NONE, and the list has 20 rows with no footer.

The footer text can no longer be fixed at creation time. One holder may be recycled from loading to failed to no more, so the text has to come from binding. I introduce a FooterHolder that keeps the TextView and sets its text from footerState in bind(). onCreateViewHolder no longer calls setText. onBindViewHolder checks for FooterHolder first and binds it, then keeps its existing CommentHolder guard. The comment claiming the footer's text is fixed at creation becomes false, so it goes.

FooterHolder is an inner, non-static class, unlike the static CommentHolder. Its click listener needs the adapter's footerState and the retry callback. Registering that listener once in the constructor avoids allocating a new listener on every bind. The listener acts only in FOOTER_FAILED and only when a retry callback is set. It switches the state to loading, refreshes, and then calls retry(). That way the user sees the row change at once, and a second tap during the retry does nothing.

The retry callback is a new public interface with a single retry() method and a setter, in the same form as OnItemClick and setOnItemClick. I considered reusing OnItemClick by adding a method to it. That would break every existing implementation, including the anonymous one in the activity screen, so a separate interface is the compatible choice.

setLoadingMore returns a boolean. It returns false and changes nothing when a page is already loading or after setIsLoadMore. Otherwise it moves to FOOTER_LOADING and returns true. A scroll listener can then call it on every "near the bottom" event and fire a request only on true, which removes double requests without a second flag. setLoadMoreFailed moves to FOOTER_FAILED, except after setIsLoadMore, where a late failure must not bring back a retry row at the true end of the list. isLoadingMore is a read-only view of the same state for callers that only want to ask.

add needs care. Today it deliberately leaves noMore alone so that the end footer stays below appended rows. I keep that: FOOTER_NO_MORE survives add. A page arriving does end FOOTER_LOADING and FOOTER_FAILED, though, so add resets those two to FOOTER_NONE. Otherwise the loading row would hang below data that has already arrived. setData still resets to FOOTER_NONE, just as it reset noMore. clearAllList still leaves the state alone, and its comment is reworded to say the state, not noMore, returns with the next add.

Existing callers must see no difference. The more-comments activity calls setData, clearAllList, add and setIsLoadMore, and never enters loading or failed. For it, the only reachable states are FOOTER_NONE and FOOTER_NO_MORE, and these follow exactly the transitions noMore followed. The destination fragment only calls setData, which resets to FOOTER_NONE as before. The no-more text stays "没有更多了", and the footer's padding, gravity and layout params are untouched.

There are a few edge cases. With an empty list the footer stays hidden in every state, including failed, so there is no retry row on an empty screen. That is consistent with the present rule that the footer needs at least one comment, and a first-page failure is the screen's own concern. bind() maps FOOTER_NONE to the default branch, but that state never produces a footer row, so the branch in practice means FOOTER_NO_MORE. If no retry callback is registered, tapping a failed footer does nothing rather than getting stuck in loading with no one to finish it. add(null) while loading still ends the loading state, which matches "the page came back with nothing". The caller would then typically call setIsLoadMore.

Both header comments describe the footer, and both are updated so they no longer say the footer only means "no more". The getItemCount example comment is reworded in terms of the footer state, since noMore no longer exists.

A test should pin down several things. Row counts: 10 items with FOOTER_NONE give 10 rows, and with any other state give 11; 0 items give 0 rows in every state. setLoadingMore returns true once, false on the second call, and false after setIsLoadMore. add keeps FOOTER_NO_MORE but clears loading and failed. setLoadMoreFailed after setIsLoadMore leaves the no-more footer. The bound footer text follows each state. Tapping the footer in the failed state calls retry exactly once and switches to loading, while tapping it in the loading or no-more state does not call retry.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as item_comment_show rows, with an optional footer row at the end. setData
- * replaces the list and hides the footer, add appends a page, and setIsLoadMore turns the footer
- * on; the footer appears only while at least one comment is listed. A like tap goes to the
+ * replaces the list and hides the footer, add appends a page, and the footer reports paging as
+ * loading, failed (tap to retry) or no more; it appears only while at least one comment is
+ * listed. A like tap goes to the
  * registered OnItemClick with the state it should switch to, and a row tap posts a ReplyEvent
  * tagged with from. Nothing here changes like state, so the receiver must update the bean and
  * refresh.
@@ -33,13 +34,23 @@
 
 /**
  * Paged comment list of a scenic spot, museum, exhibition or destination. The like icon goes to
- * OnItemClick.praise; tapping a comment posts a ReplyEvent to answer it. After setIsLoadMore a
- * "no more" footer closes the list.
+ * OnItemClick.praise; tapping a comment posts a ReplyEvent to answer it. While a further page is
+ * requested the footer reads as loading, a failed request turns it into a retry row, and after
+ * setIsLoadMore a "no more" footer closes the list.
  */
 public class ShowCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** No footer row. */
+    private static final int FOOTER_NONE = 0;
+    /** The next page has been requested and has not arrived yet. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last page request failed; tapping the footer retries it. */
+    private static final int FOOTER_FAILED = 2;
+    /** Every page has been loaded. */
+    private static final int FOOTER_NO_MORE = 3;
+
     private Activity activity;
     /**
      * Copied into every ReplyEvent as its where value, telling the receiver which screen the reply
@@ -48,11 +59,13 @@
     private String from;
     private List<CommentListBean.Result.ItemsBean> list = new ArrayList<>();
     /**
-     * Footer flag: reset by setData and set by setIsLoadMore; add and clearAllList leave it as it
-     * is.
-     */
-    private boolean noMore = false;
+     * Footer state: reset to FOOTER_NONE by setData and set to FOOTER_NO_MORE by setIsLoadMore.
+     * add ends a loading or failed state because the page has arrived, but keeps FOOTER_NO_MORE;
+     * clearAllList leaves the state as it is.
+     */
+    private int footerState = FOOTER_NONE;
     private OnItemClick onItemClick;
+    private OnLoadMoreRetry onLoadMoreRetry;
 
     public interface OnItemClick {
         /**
@@ -61,6 +74,15 @@
         void praise(int position, String id, View view, boolean islike);
     }
 
+    /**
+     * Called when the user taps the footer after setLoadMoreFailed. The footer already shows the
+     * loading state; the receiver requests the page again and reports with add or
+     * setLoadMoreFailed.
+     */
+    public interface OnLoadMoreRetry {
+        void retry();
+    }
+
     public ShowCommentAdapter(Activity activity, String from) {
         this.activity = activity;
         this.from = from;
@@ -68,6 +90,10 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnLoadMoreRetry(OnLoadMoreRetry onLoadMoreRetry) {
+        this.onLoadMoreRetry = onLoadMoreRetry;
     }
 
     /**
@@ -79,24 +105,28 @@
         if (items != null) {
             list.addAll(items);
         }
-        noMore = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the next page without clearing noMore, so once setIsLoadMore has been called the
-     * footer stays below any added rows.
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. A loading or failed footer ends here because the page has arrived,
+     * but once setIsLoadMore has been called the "no more" footer stays below any added rows.
      */
     public void add(List<CommentListBean.Result.ItemsBean> items) {
         if (items != null) {
             list.addAll(items);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * After clearing, the footer disappears because getItemCount needs a non-empty list, but
-     * noMore stays set and returns with the next add.
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_FAILED) {
+            footerState = FOOTER_NONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After clearing, the footer disappears because getItemCount needs a non-empty list, but the
+     * footer state stays as it is and returns with the next add, unless that add ends a loading or
+     * failed state.
      */
     public void clearAllList() {
         list.clear();
@@ -105,15 +135,46 @@
 
     /** No further page: shows the end-of-list footer. */
     public void setIsLoadMore() {
-        noMore = true;
-        notifyDataSetChanged();
+        footerState = FOOTER_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the next page as requested and shows the loading footer. Returns false, changing
+     * nothing, while a page is already loading or after setIsLoadMore, so a scroll listener can
+     * call it on every scroll and only request a page when it returns true.
+     */
+    public boolean setLoadingMore() {
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) {
+            return false;
+        }
+        footerState = FOOTER_LOADING;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The page request failed: the footer offers a retry, which goes to the registered
+     * OnLoadMoreRetry. Ignored after setIsLoadMore, since there is nothing left to load.
+     */
+    public void setLoadMoreFailed() {
+        if (footerState == FOOTER_NO_MORE) {
+            return;
+        }
+        footerState = FOOTER_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /** True while the next page has been requested and neither add nor a failure has ended it. */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 10 comments with noMore set give 11 rows, the last being the footer; 0 comments
-        // give 0 rows even when noMore is set.
-        return list.size() + (noMore && list.size() > 0 ? 1 : 0);
+        // Example: 10 comments with any footer state but FOOTER_NONE give 11 rows, the last being
+        // the footer; 0 comments give 0 rows whatever the footer state is.
+        return list.size() + (footerState != FOOTER_NONE && list.size() > 0 ? 1 : 0);
     }
 
     @Override
@@ -129,19 +190,20 @@
             TextView footer = new TextView(activity);
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, DisplayUtil.dip2px(activity, 12), 0, DisplayUtil.dip2px(activity, 12));
-            footer.setText("没有更多了");
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract;
-            // the footer has nothing to bind.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            // The text depends on the footer state, so it is set each time the holder is bound.
+            return new FooterHolder(footer);
         }
         return new CommentHolder(LayoutInflater.from(activity).inflate(R.layout.item_comment_show, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Footer holders are skipped, since their text is fixed when they are created.
+        // The footer shows the current state; one holder may move from loading to failed to no more.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
         if (!(viewHolder instanceof CommentHolder)) {
             return;
         }
@@ -196,6 +258,45 @@
         });
     }
 
+    /**
+     * Footer row. It is an inner class because its text and its retry tap depend on the adapter's
+     * footer state.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterHolder(TextView footer) {
+            super(footer);
+            tv_footer = footer;
+            tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer reacts; it turns into the loading row before the retry
+                    // starts, so a second tap does nothing.
+                    if (footerState == FOOTER_FAILED && onLoadMoreRetry != null) {
+                        footerState = FOOTER_LOADING;
+                        notifyDataSetChanged();
+                        onLoadMoreRetry.retry();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("正在加载...");
+                    break;
+                case FOOTER_FAILED:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tv_footer.setText("没有更多了");
+                    break;
+            }
+        }
+    }
+
     static class CommentHolder extends RecyclerView.ViewHolder {
         ImageView iv_headportrait;
         TextView tv_nickname;
